Confirming a delete on the walk-through store table only ever removes one row, the iterator's current one, however many rows are highlighted. A user clearing out several stores has to select, delete and confirm once per row. If the table allows multiple selection, the other highlighted rows silently survive. When two or more rows are selected, one confirmation should delete all of them and leave none of them selected afterwards. With one row or none selected, the delete should work as it does today, including doing nothing beyond closing the popup when there is no current row.

The confirm handler, onClickYesinDeletePopUp, takes the view object from the iterator binding, asks it for getCurrentRow and removes that row if it is not null. It never looks at the table's selection. An iterator has exactly one current row, so one confirmation can remove at most one row, whatever the user has highlighted. This is the whole cause of the limitation: the handler equates "selected" with "current", which holds only while a single row can be selected.

The information I need is already within reach. The bean holds the inner RichTable in walkthroughStoreTable, and getSelectedRowKeys on it gives the selection. For a table over an ADF collection model each entry is a list whose first element is an oracle.jbo.Key, and findByKey on the view object turns that key into a row without moving the iterator. The handler then only needs a list of rows to remove instead of one. I put the choice of rows in a private method so the handler still reads as removing, hiding the popup and refreshing.

I considered running the page's Delete operation once per row, but it acts on the current row, so I would have to move the iterator to every selected key first. That makes the result depend on where the iterator lands after each removal. Calling remove on rows I have already looked up keeps the way the handler deletes today and avoids that dependency. For the same reason I collect all the rows before removing any, so the lookups and the walk over the selection finish before the collection starts to change.

The selection takes over only from two rows upwards. With one row or none selected I keep using getCurrentRow, so a single-selection page gets exactly what it gets now. A missing table binding or a null selection goes the same way. The price is that with one row highlighted the handler still trusts the page to have made that row current. A page that turns on multiple selection probably needs a selection listener that keeps doing so, and that has to be checked in the page, along with whether multiple selection is enabled there at all.

Take three rows A, B and C, with A and C selected and C current. Under the present lines confirming removes C only, and A stays although it was highlighted. Under the new lines the selection holds two keys, both resolve to rows, and A and C go while B remains. If only B is selected and is current, both versions remove B. If the table is empty and nothing is selected, there is no current row, the list is empty, nothing is removed and the popup still closes.

Keys left behind after a multi-row delete would cause trouble. If A and C stayed in the selection, pressing delete again without choosing anything would find two stale keys and probably resolve neither. I therefore clear the selection once the rows are collected. A key that no longer resolves to a row is skipped, because the rest of the confirmed selection should still be deleted, and falling back to the current row there could remove something the user never picked.

The popup handling and the refresh of retailAppsTable stay as they are, since the refresh follows the removals in either case. The comments that speak of one row being removed need to speak of the selection as well. The confirmation text lives outside this class, so if it is worded for a single row, someone should review it once multiple selection is in use.

A test should pin down four cases with a stubbed table and view object: two selected rows are both removed and the selection ends up empty; one selected row leads to removal of the current row with no key lookup; no selection and no current row removes nothing; and two selected keys of which one resolves to nothing remove only the other. In every case the popup should be hidden afterwards.

@@ -2,13 +2,16 @@
  * Backing bean for a page that maintains walk-through store rows through ADF bindings and popups.
  * Adding a row runs CreateInsert and opens the create popup. OK keeps the row and closes the
  * popup, OK and add another inserts one more row, and Cancel or closing the popup runs Delete on
- * the current row. Deleting from the table asks for confirmation first, then removes the
- * iterator's current row. A contextual tab-close event from the same UI shell tab starts the
- * page's cancel flow.
+ * the current row. Deleting from the table asks for confirmation first, then removes all selected
+ * rows when several are selected, or else the iterator's current row. A contextual tab-close
+ * event from the same UI shell tab starts the page's cancel flow.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean.walkthroughstore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -26,6 +29,7 @@
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.adf.view.rich.util.ResetUtils;
 import oracle.binding.OperationBinding;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 import oracle.retail.apps.framework.publicui.contextualevent.RetailAppsContextualEventPayload;
@@ -115,7 +119,7 @@
     }
 
     /**
-     * Only opens the confirmation popup; the row is removed only in onClickYesinDeletePopUp.
+     * Only opens the confirmation popup; rows are removed only in onClickYesinDeletePopUp.
      */
     public void deleteHandler(ActionEvent actionEvent) {
         getDeletePopup().show(new RichPopup.PopupHints());
@@ -128,10 +132,9 @@
         // in the page definition must change all three.
         DCIteratorBinding dcIter = RmsUIUtils.findIterator("WalkthroughstoreBWalkThroughStoreVO1Iterator");
         ViewObject vo = dcIter.getViewObject();
-        Row r = vo.getCurrentRow();
-        // With an empty table there is no current row, so nothing is removed but the popup still
+        // With an empty table there is no row to delete, so nothing is removed but the popup still
         // closes.
-        if(r != null){
+        for (Row r : collectRowsToDelete(vo)) {
             r.remove();
         }
         deletePopup.hide();
@@ -140,6 +143,35 @@
         
        
 
+    }
+
+    /**
+     * Returns every selected row when two or more are selected, and clears that selection so no
+     * keys of deleted rows stay behind. Otherwise returns the current row, if there is one.
+     */
+    private List<Row> collectRowsToDelete(ViewObject vo) {
+        List<Row> rows = new ArrayList<Row>();
+        Set<Object> selectedKeys = null;
+        if (walkthroughStoreTable != null) {
+            selectedKeys = walkthroughStoreTable.getSelectedRowKeys();
+        }
+        if (selectedKeys == null || selectedKeys.size() < 2) {
+            Row currentRow = vo.getCurrentRow();
+            if (currentRow != null) {
+                rows.add(currentRow);
+            }
+            return rows;
+        }
+        for (Object rowKey : selectedKeys) {
+            // Each table row key is a list that holds the row's Key as its first element.
+            Key key = (Key)((List)rowKey).get(0);
+            Row[] found = vo.findByKey(key, 1);
+            if (found != null && found.length > 0) {
+                rows.add(found[0]);
+            }
+        }
+        selectedKeys.clear();
+        return rows;
     }
 
     public void onClickNoInDeletePopUp(ActionEvent actionEvent) {
